When `put` is called on `MyWeakHashMap` with a key that is already present, the map stores the new value but keeps the old second key. The mapping then disappears when the old second key is collected, even though the new one is still in use, and `getSecondKey` never returns the new one. A mapping should live exactly as long as the second key it was last given. Once that key has been collected, lookups, removals and `put` should treat the mapping as absent straight away. A mapping put with a null second key should stay until it is removed.

The map promises that an entry lives as long as its second key. That promise holds only for the first `put` of a key. When `put` finds an existing entry, it writes the new value if it is a different object and returns the old one. The `key2` argument is ignored, and the comment there says outright that the second key of an existing entry is never replaced.

The cause is in the shape of `Entry`. It extends `WeakReference<Any>` and passes `key2` to the superclass constructor, and the referent of a `WeakReference` cannot be changed afterwards. An entry is therefore tied for good to the second key it was created with, whatever a later `put` supplies.

Take `put("s1", a, 1)` followed by `put("s1", b, 2)`. Today the second call returns 1 and stores 2, but `getKey2()` on that entry still yields `a`. When `a` is collected, the entry arrives on the queue, `expungeStaleEntries` unlinks it and sets its value to null, and the 2 is lost while `b` is still alive. In the other direction, if `a` lives on and `b` is collected, the entry stays although its latest owner is gone.

This matters to the session cache, which calls `put` with `objSessionId`, the `ObjectSessionInfo` as second key and `storedObj` as value, and later asks for the info through `getSecondKey`. If a second info object is ever stored under the same session id, the cache gets the earlier info back, or nothing at all.

There is a second gap in the same promise. The garbage collector clears a weak reference first, and the reference can reach its queue a little later. In that interval `getEntry` still returns the entry, because it compares only the hash and the first key. For a mapping `"s1"` to 1 whose second key has just been collected, the value 1 is still found while `getKey2()` already returns null. The two answers contradict each other, and with the new rule the mapping should simply be absent.

The smallest fix would be to leave `Entry` as a weak reference and have `put` swap in a fresh node. That would handle the replacement, but it would not tell apart two cases that look the same from `get()`: a second key that was collected, and a second key that was null from the start. Both yield null, so a staleness check on such an entry would wrongly drop mappings put with a null second key.

I therefore move the weak reference out of `Entry` into a small class, `Key2Ref`, which also points back to its entry. `Entry` holds the current one in `key2Ref`. A null `key2Ref` means that there is no second key and the entry never goes stale, while a `key2Ref` whose referent is gone means that the key was collected. `isStale()` expresses exactly that difference, and `bindKey2` lets `put` exchange the reference while the entry keeps its place in the bucket.

Exchanging references creates one hazard. The old reference may already be on its way to the queue when `put` binds a new one. `bindKey2` clears the old reference, which keeps the collector from enqueuing it later, but it cannot recall one that the collector has already cleared. So `expungeStaleEntries` has to ask whether the polled reference is still the one its entry uses, and it unlinks only in that case. Without the `isBoundBy` check, a late reference to `a` would remove the mapping that now belongs to `b`.

In `put`, an existing entry that is already stale gets special treatment only in the return value. The call reuses the node, stores the value and binds the new second key, but it returns null, because the previous mapping counts as gone. Today the same call returns the old value. The node is still linked and still counted, so the size needs no adjustment. If the caller passes the second key that the entry already has, `bindKey2` returns early and keeps the reference.

Passing null as the second key for an existing entry now also replaces the old binding, so the mapping stays until it is removed. Today the old second key would remain in charge. I prefer this to a special case, because it gives the same result as a first `put` with null, where the weak reference has no referent that could ever be collected. The documentation of `put` needs to say so, since `key2` is not described there at all.

`removeEntry` should still unlink a stale node and lower `size`, but return null for it, so that a removal agrees with a lookup. `getEntry` can leave the stale node where it is, because its reference will reach the queue and be handled there. Until then the node is still included in `size`, which I accept, because walking every bucket just to count would be a poor trade.

`transfer` has a branch meant for dead entries, but it tests `e.hashKey == null`. The key is declared as `Any`, so that condition never holds and the branch never runs. Testing `isStale()` instead gives it a purpose: dead entries are not carried into the other table. If the reference of a dropped entry is polled later, `unlink` searches the bucket, finds no such node and leaves `size` alone, so nothing is counted twice.

For the first example, the second `put` still returns 1, but `getKey2()` now yields `b`. Collecting `a` has no effect on the mapping, and collecting `b` ends it. For the second example, the lookup returns null as soon as the second key is cleared, whether or not its reference has been enqueued. Inside `Entry`, `hashCode` and `toString` called the inherited `get()`, so they have to go through `getKey2()` now; what they compute stays the same.

Tests should pin down the replacement first: put twice under one key, release the first second key, wait until a separate weak reference to it is cleared, and check that the value and the new second key are still there. The mirror case releases the second one and expects the mapping to vanish while the first is still held. A third case puts a null second key, forces collection and a few resizes, and expects the mapping to survive. The interval before enqueuing is hard to hit reliably, so I would check there only that a cleared second key never comes with a non-null value.

@@ -32,7 +32,7 @@
     private var modCount: Int = 0
 
     /**
-     * Reference queue for cleared WeakEntries
+     * Reference queue for the references whose second key was collected
      */
     private val queue = ReferenceQueue<Any>()
 
@@ -96,8 +96,11 @@
         var index = indexFor(h, tab.size)
         var e = tab[index]
         while (e != null) {
-            if (e.hash == h && eq(k, e.hashKey))
-                return e
+            if (e.hash == h && eq(k, e.hashKey)) {
+                // The second key can be collected before its reference reaches the queue; such an
+                // entry is already dead and only waits for expungeStaleEntries.
+                return if (e.isStale()) null else e
+            }
             e = e.next
         }
         return null
@@ -106,9 +109,12 @@
     /**
      * Associates the specified value with the specified key in this map.
      * If the map previously contained a mapping for this key, the old
-     * value is replaced.
+     * value and the old second key are both replaced, and from then on only
+     * the new second key decides when the mapping is dropped.
      *
      * @param key key with which the specified value is to be associated.
+     * @param key2 second key, held only weakly. The mapping is dropped once it
+     * has been collected; with `null` the mapping stays until it is removed.
      * @param value value to be associated with the specified key.
      *
      * @return the previous value associated with `key`, or
@@ -125,11 +131,11 @@
         var e = tab[i]
         while (e != null) {
             if (h == e.hash && eq(k, e.hashKey)) {
-                val oldValue = e.value
-                // Identity check skips the write when the same value object is stored again; the
-                // second key of an existing entry is never replaced.
-                if (value !== oldValue)
-                    e.value = value
+                // A mapping whose second key is already collected counts as absent, so its value
+                // is not reported as the previous one.
+                val oldValue = if (e.isStale()) null else e.value
+                e.value = value
+                e.bindKey2(key2, queue)
                 return oldValue
             }
             e = e.next
@@ -186,7 +192,8 @@
                     tab[i] = next
                 else
                     prev!!.next = next
-                return e
+                // The entry is unlinked either way, but a dead one is reported as absent.
+                return if (e.isStale()) null else e
             }
             prev = e
             e = next
@@ -278,10 +285,10 @@
             src[j] = null
             while (e != null) {
                 val next = e.next
-                // hashKey is the masked first key, so it is only null when the masked key itself
-                // is null; entries whose second key was collected are dropped by
-                // expungeStaleEntries instead.
-                if (e.hashKey == null) {
+                // An entry whose second key was collected is not carried over. Its reference may
+                // still arrive on the queue later; unlink then finds no such entry, so size is
+                // not reduced twice.
+                if (e.isStale()) {
                     e.next = null // Help GC
                     e.value = null //  "   "
                     size--
@@ -304,27 +311,39 @@
 
             // Unlinking is serialized on the queue; other table changes take no lock.
             synchronized(queue) {
-                // Every reference the queue returns is an Entry, since only Entry registers with
-                // this queue.
-                val e = r as Entry<K, K2, V>
-                val i = indexFor(e.hash, table.size)
-                var prev: Entry<K, K2, V>? = table[i]
-                var p = prev
-                while (p != null) {
-                    val next = p.next
-                    if (p === e) {
-                        if (prev === e)
-                            table[i] = next
-                        else
-                            prev!!.next = next // prev is never null once the bucket is non-empty
-                        e.value = null // Help GC
-                        size--
-                        break
-                    }
-                    prev = p
-                    p = next
-                }
-            }
+                // Every reference the queue returns is a Key2Ref, since only Key2Ref registers
+                // with this queue.
+                val ref = r as Key2Ref<K, K2, V>
+                val e = ref.entry
+                // put may have given the entry another second key while this reference was on its
+                // way to the queue; such an entry is alive and has to stay linked.
+                if (e.isBoundBy(ref))
+                    unlink(e)
+            }
+        }
+    }
+
+    /**
+     * Takes the given entry out of its bucket. Does nothing if the entry
+     * is no longer linked.
+     */
+    private fun unlink(e: Entry<K, K2, V>) {
+        val i = indexFor(e.hash, table.size)
+        var prev: Entry<K, K2, V>? = table[i]
+        var p = prev
+        while (p != null) {
+            val next = p.next
+            if (p === e) {
+                if (prev === e)
+                    table[i] = next
+                else
+                    prev!!.next = next // prev is never null once the bucket is non-empty
+                e.value = null // Help GC
+                size--
+                return
+            }
+            prev = p
+            p = next
         }
     }
 
@@ -351,8 +370,15 @@
     }
 
     /**
-     * The weak referent is key2, not the lookup key; the lookup key and value are held strongly
-     * until the entry is removed.
+     * Weak reference to the second key of an entry. It leads from the queue back to the entry
+     * that it was created for.
+     */
+    private class Key2Ref<K, K2, V>(key2: Any, queue: ReferenceQueue<Any>,
+                                    val entry: Entry<K, K2, V>) : WeakReference<Any>(key2, queue)
+
+    /**
+     * The lookup key and value are held strongly until the entry is removed. The second key is
+     * held only through key2Ref, which put can exchange while the entry stays linked.
      */
     private class Entry<K, K2, V>
     /**
@@ -360,17 +386,54 @@
      */
     constructor(private val key: Any, key2: K2?, var value: V?,
                 queue: ReferenceQueue<Any>, val hash: Int,
-                var next: Entry<K, K2, V>?) : WeakReference<Any>(key2, queue) {
+                var next: Entry<K, K2, V>?) {
+
+        /**
+         * The reference that currently decides the life of this entry, or null if the entry has
+         * no second key and so never goes stale.
+         */
+        private var key2Ref: Key2Ref<K, K2, V>? = null
+
+        init {
+            bindKey2(key2, queue)
+        }
 
         val hashKey: K
             get() = key as K
 
-
         /**
          * Returns null once the second key has been collected, even if the entry is still linked.
          */
         fun getKey2(): K2? {
-            return get() as K2
+            return key2Ref?.get() as K2?
+        }
+
+        /**
+         * Ties the life of this entry to the given second key instead of the current one.
+         */
+        fun bindKey2(newKey2: K2?, queue: ReferenceQueue<Any>) {
+            val current = key2Ref
+            if (current != null && newKey2 != null && current.get() === newKey2)
+                return
+
+            // Once cleared here, the old reference is not enqueued by the collector any more.
+            current?.clear()
+            key2Ref = if (newKey2 != null) Key2Ref(newKey2, queue, this) else null
+        }
+
+        /**
+         * Returns true if this entry had a second key and that key has been collected.
+         */
+        fun isStale(): Boolean {
+            val ref = key2Ref
+            return ref != null && ref.get() == null
+        }
+
+        /**
+         * Returns true if the given reference is the one this entry currently depends on.
+         */
+        fun isBoundBy(ref: Key2Ref<K, K2, V>): Boolean {
+            return key2Ref === ref
         }
 
         fun replaceValue(newValue: V?): V? {
@@ -402,12 +465,12 @@
         override fun hashCode(): Int {
             val k = key
             val v = value
-            return Objects.hashCode(k) xor (get()?.hashCode() ?: 0) xor Objects.hashCode(v)
+            return Objects.hashCode(k) xor (getKey2()?.hashCode() ?: 0) xor Objects.hashCode(v)
         }
 
         override fun toString(): String {
             val k = key
-            val key2 = get()
+            val key2 = getKey2()
             val v = value
             return "$k:$key2=$v"
         }
